When the system recreates the payment failure screen, after a configuration change or after the process is killed in the background, the screen is built again from scratch on top of the one the framework has already restored. The user can then need several back presses to leave, and the rebuilt screen shows whatever order is cached by then, which may not be the one whose payment failed. A recreated screen should keep the failure already on display, with its order, payment method and error text, without stacking a copy or replaying the entry slide. A first start must behave as it does today.

The present `onCreate` takes a `savedInstanceState` and passes it to `super.onCreate`, but never looks at it afterwards. Everything that follows runs the same way on a first start and on a recreation: read the intent, read the cache, build a new `OrderFailureFragment`, and call `replaceFragment` with it. That is right the first time and wrong every time after, because the support fragment manager saves its fragments and its back stack with the activity and brings them back inside `super.onCreate`.

So after a recreation there are two failure fragments. One is the restored fragment, still carrying the arguments it was given; the other is the new one placed over it. `replaceFragment` probably adds a back stack entry, since `onBackPressed` counts entries and treats one as the last screen. I still have to confirm that in the base class, but the rest of this activity only makes sense if it holds.

Take a concrete case. The user reaches the screen and the stack holds one entry. The device rotates, and the activity is not exempt from recreation. The restored stack has one entry, `onCreate` adds another, and the count is 2. On back, `stackCount` is 2, so `stackCount <= 1` is false, `finish()` is skipped, and the pop merely reveals the older copy of the same screen. A second press is needed. After three rotations the count is 4 and it takes four presses. With the new code the count stays 1 throughout, and the first press finishes the activity.

The second fault is quieter and I think worse. The payment method and error text come from the intent, which the system hands back unchanged, but the order response comes from `LocalDataManager` under `"ORDER_RESPONSE"`. That entry is shared and can change while this screen waits in the background. Suppose the screen opens for order A and the cache holds order B by the time the activity is recreated. The present lines put B into the new fragment's arguments next to A's payment method and error text. If the entry is gone, the order is presumably null. Under the new lines the screen still holds A in both cases.

The right source on recreation is already at hand. The fragment's arguments contain all three values, and the framework saves and restores arguments with the fragment. So when a restored fragment exists, I keep it and refill `mPaymentMethod`, `exceptionStr` and `mOrderResponse` from `getArguments()`. Neither the cache nor the intent is consulted on that path, and what the activity holds cannot drift from what the fragment shows.

The more obvious alternative is to override `onSaveInstanceState` and write the three values there. I decide against it because the order response would then be serialized twice into the same saved state, once by the activity and once through the fragment's arguments. Saved state has a tight size budget, and an order can be fairly large. It would also create two copies that have to agree, for no gain.

Another shortcut is to wrap the existing body in a check for `savedInstanceState == null` and do nothing otherwise. That stops the stacking, but it leaves `mFragment`, `mOrderResponse` and the two protected fields null in a recreated activity. `mPaymentMethod` and `exceptionStr` are protected, so a subclass or a class in the same package may read them, and they should hold the same values as after a first start. It would also leave an empty screen if for any reason no fragment were restored.

That last possibility shapes the lookup. `findRestoredFragment` returns null on a first start, and also when there is saved state but no matching fragment. In both cases `onCreate` falls back to collecting the values and showing a new fragment, exactly the sequence used today. If the base class happened to discard saved fragments, the screen would still work as it does now instead of coming up blank.

I look the fragment up by its tag. The tag is `"ORDER_DETAILS"`, which sounds like something an order details screen could use too, so I check the type before casting. Holding the lookup result as an `Object` is enough for an `instanceof` test and needs no further import. If a different fragment with that tag sits on top, the lookup gives null and a new failure screen is shown, which is today's result and better than a `ClassCastException`.

A restored fragment also has to be attached to the right activity. `OrderFailureFragment` sets its `mActivity` by casting the context it receives to `OrderFailureActivity`, and the framework attaches a restored fragment to the new instance, so that reference should point at the live activity. I need nothing extra here. The cast does mean the activity class must stay as it is, and it does.

The toolbar is separate from the fragment. The title and the back button belong to the activity's own views, which are new after a recreation, so `showToolBarTitle` and `showToolBarBackBtn` have to run on both paths and stay in `onCreate` after the branch. If another fragment is on top at the time, it probably sets its own title when its view is created, which comes later; that is worth a quick look on a device.

With the branch in place, `onCreate` is easier to read when the two halves of the old body have names: `collectPaymentResult` for the intent and the cache, `showFailureFragment` for the arguments and the transaction. The three keys now appear both where values are written and where they are read back, and a typo in one of them would silently give null, so I turn them into constants with the same text. The strings must not change, because whoever starts this activity fills the intent with them and other code fills the cache.

One small difference follows for null values. If the cache is empty on the first start, the order response goes into the arguments as null, and a recreation now keeps that null, where the present code would look in the cache again. I consider that correct: the screen describes one failed payment, and an order that turns up later is not necessarily the one that failed. `getSerializable` and the cast both accept null, so nothing new can throw there.

Tests should pin down both paths. Starting the activity with order A cached, swapping the cache to order B and recreating it should leave a single back stack entry, the fragment's arguments still holding A, and one back press finishing the activity. A first start should still give a fragment with the intent's payment method and error text and the cached order. A third case recreates twice in a row, because a fix that only survives the first recreation would be easy to miss. The class comment and the note in `onBackPressed` should also state the new rule, since the count there depends on it.

@@ -1,9 +1,10 @@
 /*
- * Shows the result screen after a payment fails. onCreate collects the payment method and error
- * text from the intent, plus the order response cached under "ORDER_RESPONSE". It passes all three
- * as arguments to an OrderFailureFragment and shows that fragment with slide animations and a
- * toolbar title. Back presses pop the fragment back stack and close the activity once one or no
- * entry was left.
+ * Shows the result screen after a payment fails. On a first start it collects the payment method
+ * and error text from the intent, plus the order response cached under "ORDER_RESPONSE". It passes
+ * all three as arguments to an OrderFailureFragment and shows that fragment with slide animations.
+ * When the system recreates the activity, it keeps the fragment that was restored and reads the
+ * three values back from its arguments. The toolbar title is set in both cases. Back presses pop
+ * the fragment back stack and close the activity once one or no entry was left.
  */
 package com.ralnotra.mcdcoreapp.order.activity;
 
@@ -30,6 +31,12 @@
     public static final int REQ_CODE_TIP_PAYMENT = 1;
     public static int INVOICE_REQ_CODE = 25;
     private static final String TAG = OrderFailureActivity.class.getSimpleName();
+    private static final String FRAGMENT_TAG = "ORDER_DETAILS";
+    // Keys of the three values in the fragment's arguments. The intent and the cache use the same
+    // names, so the text must not change.
+    private static final String KEY_PAYMENT_TYPE = "CURRENT_PAYMENT_TYPE";
+    private static final String KEY_PAYMENT_ERROR = "CURRENT_PAYMENT_ERROR";
+    private static final String KEY_ORDER_RESPONSE = "ORDER_RESPONSE";
     private OrderFailureFragment mFragment;
     private int navigationType = 0;
     private OrderResponse mOrderResponse;
@@ -50,28 +57,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackIcon(R.drawable.back);
-        mPaymentMethod = getIntent().getParcelableExtra("CURRENT_PAYMENT_TYPE");
-        exceptionStr = getIntent().getStringExtra("CURRENT_PAYMENT_ERROR");
-        mFragment = new OrderFailureFragment();
+        mFragment = findRestoredFragment(savedInstanceState);
+        if (mFragment == null) {
+            collectPaymentResult();
+            showFailureFragment();
+        } else {
+            restorePaymentResult(mFragment.getArguments());
+        }
+        showToolBarTitle("支付结果");
+        showToolBarBackBtn();
+    }
+
+    /**
+     * Returns the failure fragment that super.onCreate brought back from the saved state, or null
+     * when this is a first start or no such fragment came back.
+     */
+    private OrderFailureFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Another screen could use the same tag, so the type is checked as well.
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return restored instanceof OrderFailureFragment ? (OrderFailureFragment) restored : null;
+    }
+
+    /**
+     * Reads the payment method and error text from the intent and the order response from the cache.
+     */
+    private void collectPaymentResult() {
+        mPaymentMethod = getIntent().getParcelableExtra(KEY_PAYMENT_TYPE);
+        exceptionStr = getIntent().getStringExtra(KEY_PAYMENT_ERROR);
         LocalDataManager mLocalDataManager = LocalDataManager.getSharedInstance();
         // The anonymous TypeToken subclass keeps the full generic type, so the cache can rebuild
         // an OrderResponse instead of a generic map.
-        mOrderResponse = (OrderResponse) mLocalDataManager.getObjectFromCache("ORDER_RESPONSE", new TypeToken<OrderResponse>() {
+        mOrderResponse = (OrderResponse) mLocalDataManager.getObjectFromCache(KEY_ORDER_RESPONSE, new TypeToken<OrderResponse>() {
         }.getType());
+    }
+
+    /**
+     * Creates the failure fragment with the collected values as its arguments and shows it.
+     */
+    private void showFailureFragment() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("CURRENT_PAYMENT_TYPE", mPaymentMethod);
-        bundle.putSerializable("ORDER_RESPONSE", mOrderResponse);
-        bundle.putString("CURRENT_PAYMENT_ERROR", exceptionStr);
+        bundle.putParcelable(KEY_PAYMENT_TYPE, mPaymentMethod);
+        bundle.putSerializable(KEY_ORDER_RESPONSE, mOrderResponse);
+        bundle.putString(KEY_PAYMENT_ERROR, exceptionStr);
+        mFragment = new OrderFailureFragment();
         mFragment.setArguments(bundle);
         // Tagged "ORDER_DETAILS", with enter, exit, pop-enter and pop-exit slide animations.
-        replaceFragment(mFragment, "ORDER_DETAILS", R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        showToolBarTitle("支付结果");
-        showToolBarBackBtn();
+        replaceFragment(mFragment, FRAGMENT_TAG, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Takes the three values from the arguments of a restored fragment. The cache is not read
+     * again, because it may hold another order by now.
+     */
+    private void restorePaymentResult(Bundle arguments) {
+        mPaymentMethod = arguments.getParcelable(KEY_PAYMENT_TYPE);
+        exceptionStr = arguments.getString(KEY_PAYMENT_ERROR);
+        mOrderResponse = (OrderResponse) arguments.getSerializable(KEY_ORDER_RESPONSE);
     }
 
     public void setNavigationType(int type) {
@@ -96,7 +145,8 @@
     public void onBackPressed() {
         AppCoreUtils.hideKeyboard(this);
         // The count is read before popping, because popBackStack only queues the pop; with one
-        // entry, back both pops it and finishes the activity.
+        // entry, back both pops it and finishes the activity. Keeping a restored fragment adds no
+        // entry, so a recreated activity closes after as many presses as before.
         int stackCount = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().popBackStack();
         if (stackCount <= 1) {
